The look-and-feel choices offered in preferences are a fixed list: the system and cross-platform entries, Nimbus, and a set of Synthetica themes that only work when that external library is on the classpath. Any other look and feel the running JVM has installed never shows up, for example Motif or the classic Windows theme, even though it would always load. The list should also offer every installed look and feel that it does not already cover. It should not show the same class twice, and the existing entries should keep their names and order.

Right now `lookAndFeels` is filled once in a static block. The first two entries are resolved from the JVM through `UIManager.getSystemLookAndFeelClassName()` and `getCrossPlatformLookAndFeelClassName()`. Nimbus is hard-wired. Thirteen Synthetica class names follow. Nothing else ever gets in. So whatever `UIManager.getInstalledLookAndFeels()` reports beyond those classes is simply not selectable. That is the gap. The entries the app can always load are underrepresented, while the list is padded with classes that may not exist at all.

The map is read in a few ways elsewhere, as far as I know of the program. `ComponentUtils` iterates `keySet()` and calls `Class.forName` on each value, probably to hide unavailable entries. `LookAndFeelComboModel` turns a display name back into a class name. The preferences dialog stores the class name of the selected key under "laf". All of these work on any display-name to class-name pair. So appending more pairs needs no change in any caller. An installed look and feel will also always pass the `Class.forName` check.

I keep the filling in this class, because the map's whole job is to define what is selectable. The addition happens at the very end of the static block, through a private static helper. That keeps the promised order intact: System, Cross-platform, Nimbus, then the Synthetica entries, and only then the newly found ones. I considered rebuilding the whole list from the installed set. That would drop the Synthetica entries, whose whole point is to be offered by name when the library is present, and it would reorder the existing keys. I don't want either.

De-duplication goes by class name, using `containsValue`. An installed Nimbus carries exactly the class already listed, so it is skipped. Metal is whatever the cross-platform entry already names, so it is skipped too. The same goes for the platform-native class behind "System". The skip fires whenever the class is already a value, so an entry never appears twice under two names. The existing System/Cross-platform overlap is a separate matter, and the comment beside it stays true.

Display-name clashes need handling too, because the map is keyed by name and a plain `put` would silently replace an existing entry. If an installed entry has a name already used as a key but a different class, I append the class name in parentheses. That way both survive and the hard-wired one keeps its label. A null or empty name falls back to the class name. A null class name is skipped, because it could never be passed to `setLookAndFeel`. I use `length() == 0` instead of `isEmpty()` to stay within the older API level the raw `new LinkedHashMap()` suggests.

Take a typical Windows JVM as an example. Under the present lines the map has sixteen keys, ending at "Synth Blue Moon". Under the new lines the installed list probably reports Metal, Nimbus, CDE/Motif, Windows and Windows Classic. Metal, Nimbus and Windows are already values, so they are skipped. "CDE/Motif" with `com.sun.java.swing.plaf.motif.MotifLookAndFeel` and "Windows Classic" with `com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel` are appended as the seventeenth and eighteenth keys. On a JVM whose installed set is exactly Metal and Nimbus, the map comes out the same as today.

The helper runs while the static initialiser runs, just like the `UIManager` calls already there, so it adds no new class-load dependency. A look and feel installed later through `UIManager.installLookAndFeel` will not appear. That matches the "built once at class load" contract in the header comment. I extend that comment and the map's Javadoc so they describe the appended entries and where they sit in the order. Both would otherwise understate the contents. The new code needs one import, `UIManager.LookAndFeelInfo`.

A test should pin three things. First, the first three keys are still System, Cross-platform and Nimbus in that order, and all the Synthetica keys keep their values. Second, every class name returned by `UIManager.getInstalledLookAndFeels()` appears among the map's values. Third, no class name is added twice by the new step, which means a class already present before it, such as Nimbus, still maps from only its original key. A check that `Class.forName` succeeds for every appended value would also catch a bad fallback name.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed UI styling constants, the languages offered for the UI and the selectable look and
- * feels, all built once at class load.
+ * feels (a fixed list plus whatever else the running JVM has installed), all built once at class
+ * load.
  */
 package com.selvoro.swing.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 public abstract class UiDefaults extends BaseConfig {
 	
@@ -36,7 +38,8 @@
 	/**
 	 * Maps a display name to the class name passed to UIManager.setLookAndFeel; LinkedHashMap
 	 * keeps the order of the puts below, so iteration yields System, Cross-platform, Nimbus, then
-	 * the rest.
+	 * the Synthetica entries, and last any look and feel installed in the running JVM whose class
+	 * is not listed already.
 	 */
 	public static final Map<String, String> lookAndFeels;	
 	static {
@@ -64,5 +67,29 @@
 		lookAndFeels.put("Synth Black Moon", "de.javasoft.plaf.synthetica.SyntheticaBlackMoonLookAndFeel");
 		lookAndFeels.put("Synth Silver Moon", "de.javasoft.plaf.synthetica.SyntheticaSilverMoonLookAndFeel");
 		lookAndFeels.put("Synth Blue Moon", "de.javasoft.plaf.synthetica.SyntheticaBlueMoonLookAndFeel");
+		// whatever else the JVM ships, e.g. Motif or the classic Windows theme
+		addInstalledLookAndFeels();
+	}
+
+	/**
+	 * Appends each look and feel reported by UIManager.getInstalledLookAndFeels whose class is not
+	 * a value of the map yet. An installed name that is already a key gets the class name added in
+	 * parentheses, so the entries above are never replaced.
+	 */
+	private static void addInstalledLookAndFeels() {
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			String className = info.getClassName();
+			if (className == null || lookAndFeels.containsValue(className)) {
+				continue;
+			}
+			String name = info.getName();
+			if (name == null || name.length() == 0) {
+				name = className;
+			}
+			if (lookAndFeels.containsKey(name)) {
+				name = name + " (" + className + ")";
+			}
+			lookAndFeels.put(name, className);
+		}
 	}
 }
